Taps on the manage-subscription screen can crash the app or fail quietly. If the back icon is tapped after the fragment has left its navigation host, the app crashes. The same happens if the terms label or the subscriptions button is tapped while the fragment is detaching. A mistyped action code is not caught either: it silently opens the legal page. Each of these failures should be logged instead of crashing, and the log should say which action failed. An unknown action code should be rejected at once, with a message that lists the valid codes.

The listener picks one of three behaviours from `action`. Code 0 calls `NavHostFragment.findNavController(subscription).navigateUp()`. Code 1 builds a Play subscriptions `Intent` and starts it, catching only `ActivityNotFoundException`. Every other value goes to the `default` branch, which calls `ActivityUtils.openLegalPage(fragment.requireActivity())`. Only the second branch handles any failure, and even there only one kind.

Several weak spots follow from that. `findNavController` throws `IllegalStateException` when the fragment is not inside a navigation host or has already been taken out of one. Nothing in case 0 catches it, so a late tap on the icon takes the app down.

The file says openly that `startActivity` "Throws while the fragment is detached" and that `requireActivity` throws `IllegalStateException` without an activity. Neither branch handles this. The `context != null` check in case 1 narrows the window but does not close it. The `default` branch has no check at all. Click events can be delivered after the fragment has begun to go away, so these failures can happen in practice. They should not crash the app.

I want each branch to catch the failures it can run into and pass them to `ErrorLogger.logException`, as case 1 already does. Each branch gets its own tag so a log entry says which action broke: "navigateUp" for case 0, the existing "openSubscriptions" for case 1, and "openLegalPage" for the legal branch. Case 1 keeps its existing `ActivityNotFoundException` handler and tag unchanged. I only add a second handler for `IllegalStateException`. The legal branch also catches `ActivityNotFoundException`, because opening a web page probably goes through an intent inside `ActivityUtils`. If that helper already handles the case, the extra catch does no harm. `ErrorLogger.logException` is already called with a string and a runtime exception, so passing it an `IllegalStateException` in the same way should fit its signature. That still has to be checked against the helper.

I considered making an explicit `case 2` in `onClick` and having `default` log an unknown code. That would push a wiring mistake to the moment of the first tap and bury it in a log. The action code is fixed when the listener is built, so the constructor is the right place to reject a bad one. There the stack trace points at the line that passed the wrong number. The screen wires the icon with 0, the button with 1 and the label with 2, so all three current uses still pass the new check. The `default` branch now effectively serves code 2 only, so I leave it as the legal-page branch.

Two comments become false and must be corrected: the header's "any other code opens the legal page" and the field doc's "any value other than 0 and 1 falls to the legal-page branch". Both should say that code 2 opens the legal page and that other codes are refused at construction. The comment beside `startActivity` should also say that the detached case is now handled.

Here are two examples. Today `new ManageSubscriptionClickListener(fragment, 3)` builds fine and opens the legal page when tapped. With the change it throws `IllegalArgumentException` with the message "Unknown manage-subscription click action 3; expected 0 (navigate up), 1 (open subscriptions) or 2 (open legal page)". Code -1 fails the same way. In the second example, the label is tapped after the fragment has lost its activity. Today `requireActivity()` throws `IllegalStateException` out of `onClick` and the process dies. With the change, that exception is logged under "openLegalPage" and the tap does nothing.

Some things stay as they are. A null context in case 1 still ignores the tap without logging, since there is no exception to report. The `Intrinsics.checkNotNullParameter` calls are unchanged. The subscriptions URL and its `package` query are untouched, and so are the successful paths of all three branches. No new imports are needed, because `IllegalStateException` and `IllegalArgumentException` live in `java.lang`.

A test should check that codes -1 and 3 make the constructor throw `IllegalArgumentException` with the text above, and that 0, 1 and 2 are accepted. With a fragment not attached to a navigation host, clicking a code-0 listener should return normally and log under "navigateUp". With a detached fragment, clicking a code-2 listener should return normally and log under "openLegalPage".

@@ -1,7 +1,8 @@
 /*
  * Single click listener for the manage-subscription screen, whose behaviour is chosen by an action
  * code fixed at construction. Code 0 navigates up, code 1 opens the Google Play subscriptions page
- * for this app's package, and any other code opens the legal page through ActivityUtils.
+ * for this app's package, and code 2 opens the legal page through ActivityUtils. Any other code is
+ * rejected when the listener is constructed.
  */
 package app.ui.clicks;
 
@@ -24,12 +25,17 @@
 public final class ManageSubscriptionClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the onClick branch; any value other than 0 and 1 falls to the legal-page branch.
+     * Chooses the onClick branch: 0 navigates up, 1 opens subscriptions, 2 opens the legal page.
+     * Other values are refused by the constructor.
      */
     public final int action;
     public final ManageSubscription subscription;
 
     public ManageSubscriptionClickListener(ManageSubscription subscription,  int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown manage-subscription click action " + i
+                    + "; expected 0 (navigate up), 1 (open subscriptions) or 2 (open legal page)");
+        }
         this.action = i;
         this.subscription = subscription;
     }
@@ -41,7 +47,13 @@
                 ManageSubscription subscription = this.subscription;
                 Intrinsics.checkNotNullParameter(subscription, "this$0");
                 // Pops this fragment's navigation destination, returning to the previous screen.
-                NavHostFragment.findNavController(subscription).navigateUp();
+                try {
+                    NavHostFragment.findNavController(subscription).navigateUp();
+                } catch (IllegalStateException e) {
+                    // findNavController throws when the fragment is not in a navigation host or
+                    // has already been removed; a late tap is logged instead of crashing.
+                    ErrorLogger.logException("navigateUp", e);
+                }
                 break;
             case 1:
                 ManageSubscription settingsFragment = this.subscription;
@@ -54,11 +66,16 @@
                         // The package name goes into the query, e.g. package com.example.app gives
                         // ...subscriptions?package=com.example.app.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions?package=" + context.getPackageName()));
-                        // Throws while the fragment is detached.
+                        // Throws IllegalStateException while the fragment is detached; handled
+                        // below.
                         settingsFragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // A device with no handler for the VIEW intent gets a logged error instead
                         // of a crash.
+                        ErrorLogger.logException("openSubscriptions", e);
+                    } catch (IllegalStateException e) {
+                        // The fragment detached between the context check and the launch; the
+                        // click is dropped and logged.
                         ErrorLogger.logException("openSubscriptions", e);
                     }
                 }
@@ -66,8 +83,16 @@
             default:
                 ManageSubscription fragment = this.subscription;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireActivity throws IllegalStateException if the fragment has no activity.
-                ActivityUtils.openLegalPage(fragment.requireActivity());
+                try {
+                    // requireActivity throws IllegalStateException if the fragment has no
+                    // activity; the click is then logged instead of crashing.
+                    ActivityUtils.openLegalPage(fragment.requireActivity());
+                } catch (IllegalStateException e) {
+                    ErrorLogger.logException("openLegalPage", e);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show the legal page.
+                    ErrorLogger.logException("openLegalPage", e);
+                }
                 break;
         }
     }
